The essential summon tool picks the wrong spot when the creator stands on a floor that ends partway up its own block. On a slab, farmland, a dirt path or soul sand, the position it hands over is the floor block itself, so the NPC is aimed into the floor instead of on top of it. The NPC should go into the open space the creator is standing in, since these floors are common in villages and playtest builds. Full-block floors, thin coverings such as carpet, and summons made in mid-air should keep the spot they get today.

The summon path resolves the selected entry, returns a failure if it does not resolve, and then calls NpcSeats.summonSeat with the server level, the selected id and server.blockPosition(). That last argument is the only thing here that says where the NPC goes. Nothing between the player and the seat system looks at what the player is actually standing on.

The cause is what blockPosition means. It is the player's coordinates rounded down, so it names the cell that contains the soles of the feet. On a full block the soles sit exactly on a cell boundary and rounding down gives the open cell above the floor. On a floor that stops short of the boundary, the soles are still inside the floor block's own cell, and rounding down gives the floor block.

Two values make this concrete. A player on a bottom slab in cell y 64 stands at 64.5, and the present call passes y 64, the slab's cell. A player on farmland in cell y 63 stands at 63.9375, and the call passes y 63, the farmland itself. With the correction the first case gives 65 and the second gives 64. A player on stone in cell y 63 stands at 64.0 and gets 64 both before and after.

How visible the fault is depends on the seat system, which probably treats the given position as the cell the mob occupies. It is worth checking that it does not already lift the mob out of a partial block, because two corrections stacked together would overshoot. Even so, the tool should hand over the cell it means, since this is the only side that knows the player's exact height.

The obvious short answer is to add half a block to the height and round down. That handles slabs and farmland, but it also moves anyone who jumps or flies: a creator hovering at 70.7 would go from 70 to 71 for no reason. So I only correct when the player is on the ground. In the air there is no floor to be embedded in, and the block position stands as it does now.

Always stepping up when the feet cell holds a solid shape is also wrong. A player standing on stone next to a glass pane shares the pane's cell while standing at its very bottom, and the right answer there is the current cell. Carpet is similar: the soles are a sixteenth of a block up, and moving the NPC up a whole cell would leave it nearly a block above the ground. Height within the cell therefore has to count, and only floors around half a block or higher should trigger the step.

I set that limit at seven sixteenths rather than exactly one half. A slab sits right at one half, and I do not want a tiny rounding difference in the player's height to decide between two cells. One sixteenth of slack is much larger than any such error. Carpet and repeaters stay well below it, while beds, chests, soul sand, paths and farmland are all above it.

Height alone is still not enough, because a player can be held up by a block in another column. Someone at the edge of a slab can have their centre over the neighbouring cell, standing at 64.5 with only air in that cell. Stepping up would hang the NPC in the air beside the slab, where today it lands on the neighbouring floor. So I also require the feet cell to have a collision shape. The same rule leaves a player balanced on a fence with today's position, since the cell above the fence is empty.

When all three conditions hold, the cell above is a safe choice. A standing player whose soles are half a block up fills that whole cell in height, so it is open at least where the player's body is. A low ceiling over a slab could still be tight for a tall NPC, but aiming into the slab is no better. The column does not change, so the chunk being asked for is the same one and the existing unloaded handling is unaffected.

I put the decision in a small public static method that takes the level and the player, next to the other static helpers. It is separate from the summon itself, so a test can check the cell without spawning anything. The game tests already use allowed and selected from this class, and neither changes its signature or result. The summon and failure messages around the call also stay as they are.

The wording has to follow. The opening comment says the NPC is placed at the player's block position, and the class documentation says it appears at the player's position; the first stops being true on raised floors and the second is too loose to be useful. Both should describe the rule, including that mid-air use keeps the plain block position.

A game test should pin the cell for a grounded player on a bottom slab, on farmland and on stone, expecting the cell above the floor block each time. It should also cover carpet, the overhanging slab edge and a player off the ground, all of which must return the plain block position. The off-ground flag matters in those setups: a mock player that never touches the ground probably reports false, so the raised-floor cases need it set explicitly or they would check nothing.

@@ -1,9 +1,11 @@
 /*
  * Summons one NPC from a fixed catalog at the player's position, with the choice stored on the
  * stack as an id component. Shift-use advances that id through the catalog. Plain use resolves it,
- * asks the seat system to place the NPC at the player's block position, and reports the spawned
- * mob's name. Reads always go through selected, so an absent or unknown id acts as the first
- * catalog entry, and only a server player with admin permission gets past the gate.
+ * asks the seat system to place the NPC in the cell the player stands in, and reports the spawned
+ * mob's name. That cell is the player's block position, except on a floor that ends about halfway
+ * up its own block or higher, such as a slab or farmland, where it is the cell above that block.
+ * Reads always go through selected, so an absent or unknown id acts as the first catalog entry,
+ * and only a server player with admin permission gets past the gate.
  */
 package com.syrobex.murimcraft.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +30,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Summons the selected essential NPC at the player's position.
+ * Summons the selected essential NPC in the open cell the player stands in.
+ *
+ * <p>On a slab, farmland or another floor lower than a full block, that is the cell above the
+ * floor block, not the floor block itself. In mid-air it is the player's block position.
  *
  * <p><b>Creator tool for playtesting.</b> Right-click summons, shift-right-click steps to
  * the next catalog entry.
  */
 public final class EssentialSummonItem extends Item implements AdminTool {
+	/**
+	 * How far up its own cell a floor must reach before the NPC goes into the cell above.
+	 *
+	 * <p>One sixteenth under half a block, so that a slab is safely included whatever the rounding
+	 * of the player's height, while carpet and other thin coverings stay out.
+	 */
+	private static final double RAISED_FLOOR = 7.0 / 16.0;
+
 	public EssentialSummonItem(Properties properties) {
 		super(properties);
 	}
@@ -49,6 +63,32 @@
 			return EssentialCatalog.FIRST;
 		}
 		return id;
+	}
+
+	/**
+	 * The cell an NPC summoned by this player goes into.
+	 *
+	 * <p>The block position is the cell holding the soles of the feet. On a full block that is the
+	 * open cell above the floor, but on a slab, farmland or soul sand it is the floor block, and
+	 * an NPC placed there would stand inside it. Those floors give the cell above instead.
+	 */
+	public static BlockPos summonCell(Level level, Player player) {
+		BlockPos feet = player.blockPosition();
+		// In the air there is no floor to correct for, so a jump or a flight changes nothing.
+		if (!player.onGround()) {
+			return feet;
+		}
+		// Full blocks give zero here and thin coverings such as carpet only a little more.
+		double rise = player.getY() - feet.getY();
+		if (rise < RAISED_FLOOR) {
+			return feet;
+		}
+		// The feet can be this high over an empty cell: at the overhanging edge of a neighbouring
+		// slab, or on top of a fence. There is no floor block in the cell to step out of.
+		if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) {
+			return feet;
+		}
+		return feet.above();
 	}
 
 	@Override
@@ -79,7 +119,9 @@
 		if (def == null) {
 			return InteractionResult.FAIL;
 		}
-		NpcSeats.Summoned summoned = NpcSeats.summonSeat(serverLevel, selected(stack), server.blockPosition());
+		// Not the bare block position: on a slab or farmland that is the floor block itself.
+		BlockPos cell = summonCell(serverLevel, server);
+		NpcSeats.Summoned summoned = NpcSeats.summonSeat(serverLevel, selected(stack), cell);
 		Mob mob = summoned.mob();
 		if (mob == null) {
 			// A null mob with unloaded set gets a message naming the NPC; any other null mob fails
